The home menu asks for location, phone-state and call permissions, but it never tells the user why. Once someone has turned a permission down, the menu simply asks again the next time it opens. After the user picks "don't ask again", the system refuses straight away and all they see is a brief "Access Denied!" toast, with no hint of how to undo that choice.

The menu should briefly explain a permission before asking for it again. When a permission has been refused for good, it should offer a way into the app's system settings.

Today, on API 23 and later, checkIfAlreadyhavePermission checks each of the three permissions separately. For every one that comes back PERMISSION_DENIED it calls requestForSpecificPermission with code 1, 2 or 3. That method switches on the code and calls requestPermissions straight away with the matching permission, using the code as the request code. onRequestPermissionsResult switches on the same code. When grantResults holds a denial, it shows a short toast: "Location Access Denied!", "Phone Status Access Denied!" or "Call Access Denied!". Nothing else happens, either before the request or after the denial.

That misses the two signals Android gives through shouldShowRequestPermissionRationale. Before a request, true means the user has denied this permission before and the app is expected to explain itself. After a denial, false means the user chose not to be asked again, and any further requestPermissions call is refused instantly without a dialog. In that second state the current code still fires the request on every onCreateView. The result comes back denied at once, and the user sees the same toast each time with no way forward inside the app.

I want both cases handled here, because asking for these permissions is part of what this fragment does. The request codes stay at 1 to 3 and keep their meaning. The three toast texts stay as they are. The result handling for codes outside 1 to 3 still goes to the base class.

First, I pull the code-to-permission mapping out of the switch in requestForSpecificPermission into a small permissionFor helper. It returns null for unknown codes, so "codes outside 1 to 3 request nothing" still holds through an early return. The result side needs the same mapping to ask shouldShowRequestPermissionRationale about the permission that was just denied. I use permissionFor(requestCode) rather than permissions[0]. The code is what already ties a result to its permission here, and the array can be empty when a request is interrupted.

In requestForSpecificPermission, if shouldShowRequestPermissionRationale is true for the permission, I show an AlertDialog with a short explanation from a rationaleFor helper. It has a "Continue" button that sends the same request with the same code, and a "Not Now" button that does nothing. Otherwise the request goes out exactly as today. Inside the Continue listener I check isAdded() before calling requestPermissions, because the dialog can outlive the fragment. I keep the explanations neutral and in plain string literals, matching how the toasts are written in this class; there are no string resources I could lean on.

On the result side, each of the three cases keeps its existing denial condition, grantResults.length > 0 and grantResults[0] != PERMISSION_GRANTED. Instead of toasting directly, each case calls reportDenial with its code and its existing text. reportDenial shows the toast when a rationale is still wanted, which means an ordinary denial the user can be asked about again. When the rationale flag is false right after a denial, the user has said never again. In that case showSettingsPrompt opens a dialog titled with the same "… Access Denied!" text, explains that the permission can be turned on again in the app settings, and offers "Settings" and "Cancel". "Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(), which is the standard way to reach an app's own permission page.

I considered a single combined request for all denied permissions, with one explanation covering them all. It would tidy up the three separate requests, but it would change request codes that the result switch depends on, and it is a different change. I also considered keeping the toast and appending a settings hint to it. A toast cannot be tapped, though, so it still leaves the user stuck. A dialog with a button is the smallest thing that actually gives them a way out.

Here is a concrete case. Suppose the user denied location once and the menu is created again. Today resultLocation is PERMISSION_DENIED, requestForSpecificPermission(1) calls requestPermissions at once, and the system dialog appears with no context. With the new code, shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION) is true, so the explanation dialog appears first. Only "Continue" sends the request with code 1. If they deny it again, reportDenial(1, "Location Access Denied!") finds the rationale flag still true and shows the same toast as today.

Second case: the user has chosen "don't ask again" for the call permission. Today requestForSpecificPermission(3) fires, the result returns immediately with grantResults[0] denied, and "Call Access Denied!" is toasted. With the new code, the rationale flag is false before the request, so the request goes out as before and returns denied. Then the flag is still false, so the user gets a dialog titled "Call Access Denied!" with a button into the app settings.

There are some edge cases. The rationale flag can also be false after a denial when a device policy forbids the permission. Settings may not help there, but offering the page is harmless. On a first-ever request the flag is false before asking, so no explanation appears, which is the platform's intended flow. When more than one permission was denied earlier, each call to requestForSpecificPirmission shows its own dialog, so they stack. The user dismisses them one by one, and each still carries its own code. I note that in the comment of checkIfAlreadyhavePermission so it stays true. The settings prompt appears in exactly the situations where today's toast appears, once per menu creation after a permanent denial, so it is no more frequent than the current behaviour.

The settings prompt and openAppSettings both return early when the fragment is no longer added. Building a dialog or starting an activity from a detached fragment would fail, and onRequestPermissionsResult can arrive late. The plain toast path keeps its current behaviour untouched.

All the new calls come from the platform or the support Fragment. AlertDialog comes from android.app rather than appcompat, so I depend on nothing I cannot be sure the build has. DialogInterface, Intent, Uri and Settings are platform classes too. shouldShowRequestPermissionRationale, requestPermissions and startActivity are methods of the support Fragment this class already extends. Nothing public changes: clickStore, loadFragment, frgBrowse and the fragment's construction stay the same, so Home and the existing browse test are unaffected. The header comment at the top of the class gains a sentence about the explanation and settings dialogs, so it still describes what onCreateView sets off.

A test should check three things. When shouldShowRequestPermissionRationale is true, no permission request is made until the explanation's "Continue" is pressed. A denial result while the flag is still true produces the existing toast text. A denial result while the flag is false shows the dialog titled with that text, and its "Settings" button starts the application details settings intent for the app's own package.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu: three four-column grids of companies read from the arguments, all sharing
  * one click callback that opens the browse screen. On API 23 and later, onCreateView also asks for
- * the location, phone-state and call permissions, and it loads a banner ad. Clicks go through the
+ * the location, phone-state and call permissions, and it loads a banner ad. A permission the user
+ * has turned down before is explained in a dialog before it is asked for again, and one turned
+ * down for good offers a way to the app settings. Clicks go through the
  * static clickStore, which hands the company to a single FragmentBrowse created in onCreateView
  * and adds it over fragmentHolder. clickStore and loadFragment therefore need onCreateView to have
  * run first.
@@ -9,10 +11,15 @@
 package com.selnono.mobilearena.Ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -111,7 +118,8 @@
 
     private void checkIfAlreadyhavePermission() {
         // Each permission is checked on its own and each denied one gets its own request, so up to
-        // three requests go out, with codes 1 to 3.
+        // three requests go out, with codes 1 to 3. One that was denied before is preceded by its
+        // own explanation dialog, so several such dialogs can stack and are answered one by one.
         int resultLocation = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
         int resultState = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_PHONE_STATE);
         int resultCall = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE);
@@ -127,24 +135,60 @@
         }
     }
 
-    private void requestForSpecificPermission(int code) {
+    private void requestForSpecificPermission(final int code) {
         // The code doubles as the request code, which ties each result in
         // onRequestPermissionsResult back to its permission; codes outside 1 to 3 request nothing.
+        final String permission = permissionFor(code);
+        if (permission == null) {
+            return;
+        }
+
+        // After an earlier denial the system wants an explanation first, so the request only goes
+        // out once the user has read why the permission is wanted and chosen to continue.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(rationaleFor(code))
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                requestPermissions(new String[]{permission}, code);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Not Now", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{permission}, code);
+        }
+    }
+
+    private String permissionFor(int code) {
         switch (code) {
             case 1:
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, code);
-                break;
+                return android.Manifest.permission.ACCESS_COARSE_LOCATION;
 
             case 2:
-                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, code);
-                break;
+                return android.Manifest.permission.READ_PHONE_STATE;
 
             case 3:
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, code);
-                break;
+                return Manifest.permission.CALL_PHONE;
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    private String rationaleFor(int code) {
+        switch (code) {
+            case 1:
+                return "Location access is used by the features that depend on where you are.";
+
+            case 2:
+                return "Phone status access is used to read the state of your phone.";
+
+            default:
+                return "Call access is used to place calls from the app.";
         }
     }
 
@@ -155,25 +199,62 @@
                 // An empty grantResults means the request was interrupted, so only an explicit
                 // denial shows a toast and a grant shows nothing.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Utils.showToast(getContext(), "Location Access Denied!", Toast.LENGTH_SHORT);
+                    reportDenial(requestCode, "Location Access Denied!");
                 }
                 break;
 
             case 2:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Utils.showToast(getContext(), "Phone Status Access Denied!", Toast.LENGTH_SHORT);
+                    reportDenial(requestCode, "Phone Status Access Denied!");
                 }
                 break;
 
             case 3:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Utils.showToast(getContext(), "Call Access Denied!", Toast.LENGTH_SHORT);
+                    reportDenial(requestCode, "Call Access Denied!");
                 }
                 break;
             default:
                 // Request codes other than 1 to 3 go on to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void reportDenial(int code, String deniedText) {
+        // A denial that can still be asked about again keeps the short toast. When the system no
+        // longer wants an explanation right after a denial, the user chose not to be asked again
+        // and only the app settings can turn the permission back on.
+        if (shouldShowRequestPermissionRationale(permissionFor(code))) {
+            Utils.showToast(getContext(), deniedText, Toast.LENGTH_SHORT);
+        } else {
+            showSettingsPrompt(deniedText);
+        }
+    }
+
+    private void showSettingsPrompt(String deniedText) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(deniedText)
+                .setMessage("This permission can be turned on again from the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
